On the gender screen, a tapped option that has not been sent is lost without a word. The back area closes the screen at once, the system back button has no check either, and if the system recreates the screen the stored gender is shown again instead of the tapped one. A user can easily believe the change was made. Leaving by either route with a different, unsent choice should ask first, and the choice should survive recreation. A choice being sent needs no question, but after a failure it counts as unsent again. Confirming and sending stay as they are.

The screen keeps the user's choice in a single field, `sex`, and draws it with two check icons. `intView` fills both from the stored gender, and a tap on `ll_nan` or `ll_nv` overwrites both. After that tap no field of the screen remembers what the stored gender was, and the screen does not tell a choice that matches it from one that differs. That is the root of the problem: the tap looks like a change, but only the confirm dialog's 确定 sends anything.

Take a stored gender of "1". `intView` sets `sex` to 1 and checks the first icon. The user taps the other row, `sex` becomes 2 and the second icon is checked. Then the user taps `rl_fanhui`, and the present branch is a plain `finish()`. The comment beside the row handling even states that leaving through the back area discards the choice. The user has seen a checked icon and may well assume that was enough.

Recreation loses the choice in a quieter way. The class keeps no instance state for `sex`, and a plain field dies with the activity object. With the same example, a recreated screen starts from `sex` 0, reads "1" again and shows the first icon checked. The user may not notice that the selection has moved back, and would then confirm the wrong value.

What I need is a second value to compare with. I record `savedSex` at the end of `intView`, after whichever branch has run, so it always equals what the screen started from. For a null or empty gender that is 0, for "1" it is 1 and for "2" it is 2. A stored value that matches neither branch leaves `sex` as it is, and `savedSex` simply copies it, so an untouched screen never counts as changed.

A comparison with `savedSex` alone is not enough once a request is on its way. After 确定 the choice still differs from the starting value until the server answers, and asking whether to leave an unsubmitted choice would be untrue at that moment. So I also keep `sentSex`, set just before `presenter.usergender(map)` and reset to 0 by both failure callbacks. An unsent choice is then one that differs from both values. Setting it before the call rather than after matters in case the presenter ever reports a failure synchronously; the reset must not be overwritten.

I prefer a stored choice code to a simple flag that says a request is running. Suppose the user sends 2 and, while waiting, taps the first row on a screen that started with no gender. The new choice, 1, is neither the starting value 0 nor the sent value 2, so leaving asks about it. A flag would let that later tap go silently. If the earlier request succeeds in the meantime the screen still closes, as it does today, because `usergenderSuccess` calls `finish()` directly and never goes through the question.

I considered sending the choice automatically on leaving, or on the tap itself. Either would remove the loss, but the screen deliberately asks for confirmation before it calls the presenter, and skipping that would change what the server receives and when. I also considered refusing to send a choice that equals the stored one, since I now have the value to compare. I leave that out: whether the stored gender is refreshed after a successful change would first have to be checked, and if it is stale, such a refusal would block a legitimate correction.

The question itself uses the same `AlertDialog` chain as the confirm button, with 取消 doing nothing and 确定 calling `finish()`. Keeping the two dialogs on this screen alike means the positive button always means going ahead. The text says the gender has not been submitted and asks whether to leave, which also tells the user what the missing step is. That 取消 closes the dialog on its own is probably so, since the existing confirm dialog relies on the same empty listener.

Both ways out have to agree. The back area calls `finish()` itself, while the system back button goes through `onBackPressed`, which this class does not handle today. I override it so that it asks under the same condition and otherwise hands over to `super.onBackPressed()`, which preserves whatever the base class does there. The back area likewise keeps its direct `finish()` when there is nothing to lose.

For recreation I save `sex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring in `onCreate` is tempting, but when `intView` runs relative to that method is decided by the base class. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the views are bound by then and the stored gender has most likely been applied already. If the base class were to call `intView` later than that, for instance on resume, the restored choice would be overwritten, so that order still has to be checked.

A restored 0 means nothing was chosen, and in that case I leave alone whatever `intView` has drawn. With the running example, the bundle holds 2, `savedSex` is 1 again after the stored gender is read, and the restored screen shows the second icon checked. Leaving then asks, exactly as before the recreation. `sentSex` is not saved: a fresh activity object cannot know that it will receive the answer to an old request, and asking once too often is the safer mistake.

Restoring needs the same assignment and icon pair as the taps and `intView`, which already spell it out five times. I gather that into `selectSex`, which takes 0, 1 or 2 and checks the first icon only for 1 and the second only for 2. The results match the present branches: 0 leaves both unchecked. The branch for an unrecognised stored value still touches neither the field nor the icons, so I do not route it through the helper.

Nothing changes for the rest of the program. The user info screen opens this activity with a bare intent and no extras, and the generated binding forwards taps to `onClick(View)`, which keeps its name and signature. The map still carries only `new_gender` with the same labels. The comments that say the back area discards the choice, and that a failure only shows a toast, would become false, so I correct them.

A test should pin the condition more than the dialog. With a stored "1", no tap or a tap on the first row leaves at once by both routes, and a tap on the second row asks by both. 取消 keeps the screen and the choice, and 确定 closes it. After sending 2, leaving does not ask until `unknownFalie` or `usergenderFaile` arrives, and then it asks again. With an empty gender, any tap makes leaving ask. Finally, recreating the activity with 2 chosen should still show 2 and send 女 when confirmed.

@@ -3,7 +3,9 @@
  * gender ("1", "2", empty or null) into the sex field and sets the two check icons. Tapping a row
  * changes only sex and the icons. The confirm button opens an AlertDialog whose 确定 button turns
  * sex into a label and calls presenter.usergender. Results come back through ModifySexCallBack:
- * success shows a toast and closes the screen, and either failure only shows a toast.
+ * success shows a toast and closes the screen, and either failure shows a toast and makes the choice
+ * count as unsent again. Leaving with an unsent choice asks first, and the choice is kept when the
+ * system recreates the screen.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -47,6 +49,16 @@
      * 性别 1：男 2：女
      */
     private int sex = 0;
+    /**
+     * The value of sex that intView started the screen with.
+     */
+    private int savedSex = 0;
+    /**
+     * The choice whose request is still unanswered, 0 when there is none.
+     */
+    private int sentSex = 0;
+
+    private static final String STATE_SEX = "sex";
 
     @Override
     public ModifySexPrsenter initPresenter() {
@@ -58,28 +70,73 @@
         // A null or empty stored gender leaves both options unchecked with sex 0, so confirming
         // without a tap sends nothing.
         if (UserInFo.getGender() == null || UserInFo.getGender().equals("")) {
-            sex = 0;
-            imageNan.setImageResource(R.mipmap.weigouxuan);
-            imageNv.setImageResource(R.mipmap.weigouxuan);
+            selectSex(0);
         } else {
             // Any stored value other than "1" or "2" matches neither branch, so sex keeps its
             // current value and the icons are left as they are.
             if (UserInFo.getGender().equals("1")) {
-                sex = 1;
-                imageNan.setImageResource(R.mipmap.gouxuan);
-                imageNv.setImageResource(R.mipmap.weigouxuan);
+                selectSex(1);
             } else if (UserInFo.getGender().equals("2")) {
-                sex = 2;
-                imageNan.setImageResource(R.mipmap.weigouxuan);
-                imageNv.setImageResource(R.mipmap.gouxuan);
+                selectSex(2);
             }
         }
+        savedSex = sex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice made before the screen was recreated replaces the
+        // stored gender. 0 means nothing was chosen and leaves the icons alone.
+        int restored = savedInstanceState.getInt(STATE_SEX, 0);
+        if (restored != 0) {
+            selectSex(restored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectSex(int value) {
+        sex = value;
+        imageNan.setImageResource(value == 1 ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        imageNv.setImageResource(value == 2 ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+    }
+
+    private boolean hasUnsentChoice() {
+        return sex != savedSex && sex != sentSex;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setMsg("性别尚未提交，确定离开？").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -96,19 +153,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (hasUnsentChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_nan:
-                // The choice stays local until the dialog's 确定 is tapped; leaving with the back
-                // area discards it.
-                sex = 1;
-                imageNan.setImageResource(R.mipmap.gouxuan);
-                imageNv.setImageResource(R.mipmap.weigouxuan);
+                // The choice stays local until the dialog's 确定 is tapped; leaving before that
+                // asks first if it differs from the stored gender.
+                selectSex(1);
                 break;
             case R.id.ll_nv:
-                sex = 2;
-                imageNan.setImageResource(R.mipmap.weigouxuan);
-                imageNv.setImageResource(R.mipmap.gouxuan);
+                selectSex(2);
                 break;
             case R.id.tv_queding:
                 // Here 取消 is the negative button and does nothing, while 确定 is the positive one
@@ -134,6 +191,7 @@
                         }
 
                         // The map holds only new_gender, for example "女" when sex is 2.
+                        sentSex = sex;
                         presenter.usergender(map);
                     }
                 }).show();
@@ -151,11 +209,13 @@
 
     @Override
     public void unknownFalie() {
+        sentSex = 0;
         showToast("网络异常");
     }
 
     @Override
     public void usergenderFaile(String code) {
+        sentSex = 0;
         // The code argument is shown as the toast text itself.
         showToast(code);
     }
